A screen that asks for an order's ticket QR code never learns how it went. The load hides the view on failure, and when there is no network and no usable saved copy it leaves the view alone and says nothing, so the customer can stand at the entrance with an empty space and no explanation. Let a screen optionally be told, for the order it asked about, whether a code was put in the view, whether that was the saved copy, or that none could be shown. Existing calls must keep behaving as they do now.

The need comes from how loadQrCode ends. It returns void, and each of its outcomes is expressed only through the ImageView, or not expressed at all. A screen that wants to put up a hint such as asking the customer to connect and retry has nothing to react to. For a ticket code this matters more than for a decorative picture, because an empty space means the customer cannot collect the ticket.

The clearest sign of the gap is the offline branch. loadCachedQrCode already returns a boolean that says whether a saved picture was displayed, and its own comment admits that loadQrCode ignores the result. When the file is missing or does not decode to a valid bitmap, the view stays exactly as it was, so whatever it held before the call is still there. The information exists one call down and is thrown away.

The online side has two silent endings. onLoadFailed sets the view to INVISIBLE, which the user experiences as a gap in the layout. And a download can complete without giving a valid bitmap, in which case nothing is displayed, nothing is saved and nobody hears about it. Both mean the same to the screen: there is no code to scan for this order.

I want an optional listener passed to a three-argument loadQrCode, with the two-argument form handing over null. Returning a boolean from loadQrCode is the obvious cheaper idea, since loadCachedQrCode does just that, but it cannot work online: the answer arrives in the ImageLoader callbacks, after the method has returned. A screen could also inspect the view's visibility later, but it would not know when to look, and an untouched view offline tells it nothing.

The listener gets two methods. onQrCodeShown carries the order and a flag saying whether the picture is the saved copy. onQrCodeUnavailable carries only the order. I keep the flag because a saved code reflects the last download, and a screen may reasonably want to say so. I pass the order because the online answer comes later, and a screen that has moved on to another order needs to know which request is being answered.

I deliberately do not split the unavailable case by cause. A failed download, a bitmap that is not valid and a missing saved file all leave the screen with the same thing to do, and finer reasons would be detail nobody has a use for yet. The signature also leaves alone the rule stated just below it, that a failed online load only hides the view and does not try the cached file. Falling back to the saved copy would change what existing calls display, which is a separate decision.

Take an order with id 42, no network and no saved file. Today loadCachedQrCode returns false, the offline branch drops the value, and loadQrCode returns with the view unchanged. With a listener, the same call still leaves the view unchanged, but onQrCodeUnavailable is called with that order. If a saved file does exist and decodes to a valid bitmap, the picture appears as it does now and onQrCodeShown is called with the order and true.

Now take the same order with a network. When the bitmap is valid, it is displayed and handed to saveQrCode as before, and then onQrCodeShown is called with false. I report after the save rather than before it, so that the saving step has already run when the screen reacts. When the load fails, the view becomes INVISIBLE first and onQrCodeUnavailable follows, so a listener that wants to make other use of the view has the last word.

There is one timing difference a caller has to know about. Offline, everything happens inside the call, so the listener runs before loadQrCode returns. Online it runs whenever the image loader calls back. A screen that assigns a field right after the call and reads it in the listener would be caught out offline, so I state this at the new method. I do not post the offline answer to a handler to even things out, because that would add machinery only to delay a result already in hand.

The listener may be null, and there are several places that report. Rather than repeat the null check at each, I put it in two small private helpers, one per outcome. With null they do nothing, which is what keeps the two-argument call equal to what it is today: the same visibility changes, the same picture, the same saving. The parameter is marked Nullable from the same support annotations package as NonNull.

The comment in loadCachedQrCode needs mending, since it says the result is ignored. The unavailable method also needs a careful description: it means no code for this order was put in the view, not that the view is empty. With an invalid bitmap, or offline without a usable file, the view may still hold an earlier picture, and the screen has to decide what to do with it. The callbacks probably arrive on the main thread, given that the existing ones touch the view directly, so I do no thread switching.

Tests should pin down that each request produces the right single report for each ending: a valid download gives shown with false, an invalid bitmap and a failed load each give unavailable, an offline request with a good saved file gives shown with true, and one without gives unavailable before the call returns. Each should check that the order passed back is the one requested. A last case should run the endings through the two-argument form, to show that a missing listener causes no exception and the view ends up in the same state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,44 @@
 public final class QrCodeUtils {
 
     /**
+     * 取票二维码加载结果监听器
+     */
+    public interface QrCodeListener {
+
+        /**
+         * 二维码已显示
+         *
+         * @param order     请求的订单
+         * @param savedCopy true表示显示的是本地保存的二维码，false表示刚从网络加载
+         */
+        void onQrCodeShown(Order order, boolean savedCopy);
+
+        /**
+         * 没有可显示的二维码，此时ImageView中可能仍保留之前的图片
+         *
+         * @param order 请求的订单
+         */
+        void onQrCodeUnavailable(Order order);
+    }
+
+    /**
      * 异步加载订单取票二维码
      */
     public static void loadQrCode(@NonNull final ImageView imageView,
                                   final Order order) {
+        loadQrCode(imageView, order, null);
+    }
+
+    /**
+     * 异步加载订单取票二维码，并将结果通知监听器
+     * <p>
+     * 无网络时，监听器会在本方法返回之前被调用
+     *
+     * @param listener 结果监听器，可为null
+     */
+    public static void loadQrCode(@NonNull final ImageView imageView,
+                                  final Order order,
+                                  @Nullable final QrCodeListener listener) {
 
         // Connectivity is checked once up front; if the online load then fails, the view is only
         // hidden and the cached file is not tried.
@@ -46,6 +81,11 @@
                                 // Each successful online load overwrites the cached file, so a
                                 // later offline view shows the most recently downloaded code.
                                 saveQrCode(imageView.getContext(), bitmap, order);
+                                notifyShown(listener, order, false);
+                            } else {
+                                // The download finished without a valid bitmap; the view is left
+                                // as it was.
+                                notifyUnavailable(listener, order);
                             }
                         }
 
@@ -53,10 +93,13 @@
                         public void onLoadFailed(Drawable drawable) {
                             // INVISIBLE hides the view but keeps its layout space.
                             imageView.setVisibility(View.INVISIBLE);
+                            notifyUnavailable(listener, order);
                         }
                     });
+        } else if (loadCachedQrCode(imageView, order)) {
+            notifyShown(listener, order, true);
         } else {
-            loadCachedQrCode(imageView, order);
+            notifyUnavailable(listener, order);
         }
     }
 
@@ -102,7 +145,7 @@
     private static boolean loadCachedQrCode(ImageView imageView, Order order) {
         String cachePath = getQrCodeFile(imageView.getContext(), order.getOrderId());
         // Returns false and leaves the view as it was when the file is missing or does not decode
-        // to a valid bitmap; loadQrCode ignores the result.
+        // to a valid bitmap; loadQrCode passes the result on to its listener, if there is one.
         if (new File(cachePath).exists()) {
             Bitmap cachedBitmap = BitmapFactory.decodeFile(cachePath);
             if (BitmapUtils.isValid(cachedBitmap)) {
@@ -114,4 +157,23 @@
         return false;
     }
 
+    /**
+     * 通知监听器二维码已显示
+     */
+    private static void notifyShown(@Nullable QrCodeListener listener, Order order,
+                                    boolean savedCopy) {
+        if (listener != null) {
+            listener.onQrCodeShown(order, savedCopy);
+        }
+    }
+
+    /**
+     * 通知监听器没有可显示的二维码
+     */
+    private static void notifyUnavailable(@Nullable QrCodeListener listener, Order order) {
+        if (listener != null) {
+            listener.onQrCodeUnavailable(order);
+        }
+    }
+
 }
